When trading is refused, a member who only has to log in gets the same "trade unavailable" text as one for whom trading is switched off. This applies both to the failure passed on when trade is opened and to the trade dialog, which offers a log-in button under that text. Members who are logged out while trading is on should be told that a login is needed. Every other refusal keeps today's text.

isTradeSupported folds five conditions into one boolean: the service is on, the trade switch is on, an account service exists, the member is logged in and an account is opened. Once that boolean is false, the cause is lost. openTrade passes longport_trade_unavailable to the callback's onFail whatever went wrong, and showTradeDialog sets the same text as its content. The dialog is the more awkward of the two, because its confirm button is labelled with longport_log_in while the sentence above it never mentions logging in.

The one cause a member can fix on the spot is being logged out, so that is the one I separate. The class already has a text for it, longport_login_needed, so no new resource or translation is needed. I put the choice of text in one private method used by both openTrade and showTradeDialog, so the two cannot drift apart. Widening TradeCallback with a reason code would also work, but it would affect every implementer for what is only a difference in wording. A separate text for a member without an opened account would be useful too, but it needs a new string, so that case keeps the general text.

Order matters. If the service or the trade switch is off, logging in does not help, so asking for it would mislead a logged-out member. The login text therefore requires both switches to be on. I pull those two checks into a small helper that isTradeSupported also uses, so the text and the decision rest on the same condition; the result of isTradeSupported is unchanged. A missing account service stays with the general text, since nothing is known about the member then. If the state changes between the check and the choice of text, the worst outcome is the general sentence.

Take a logged-out member with the service on and the trade switch true. Today openTrade returns false and onFail receives the longport_trade_unavailable string; with the change it still returns false, but onFail receives the longport_login_needed string, and the dialog shows that text too. Now take the same member with the trade switch false: both before and after, the text is longport_trade_unavailable. A logged-in member without an opened account also sees no difference.

One consequence needs checking. showTradeDialog now reads the service switch and the account, which it does not do today, so it probably relies on the service having been initialised first, as openTrade already does. Callers that compare the message passed to onFail would notice the new text, though it is probably only displayed. Tests should pin the text for logged out with trading on, logged out with either switch off, logged in without an opened account, and no account service, for both the callback and the dialog. They should also confirm that openTrade still returns true without calling the callback when trading is possible.

@@ -125,8 +125,27 @@
         AccountService account = account();
         // All five must hold: service on, the trade switch (default on), an account service, a
         // logged-in member and an opened account.
-        return isEnabledService() && config().getBoolean(SWITCH_TRADE, true)
+        return isTradeSwitchedOn()
                 && account != null && account.isLoggedIn() && account.hasOpenedAccount();
+    }
+
+    /** The service and its trade switch are both on, whatever the state of the member. */
+    private boolean isTradeSwitchedOn() {
+        return isEnabledService() && config().getBoolean(SWITCH_TRADE, true);
+    }
+
+    /**
+     * The text telling the member why trading is refused: that a login is needed when trading is
+     * on and the member is logged out, the general text in every other case.
+     */
+    private String tradeRefusalText(Context context) {
+        AccountService account = account();
+        // With trading switched off a login would not help, so it is not asked for; a missing
+        // account service says nothing about the member and gets the general text as well.
+        boolean loginNeeded = isTradeSwitchedOn() && account != null && !account.isLoggedIn();
+        return context.getString(loginNeeded
+                ? R.string.longport_login_needed
+                : R.string.longport_trade_unavailable);
     }
 
     /** No page of its own: the quote pages come from the market part. */
@@ -265,7 +284,7 @@
             return true;
         }
         if (tradeCallback != null) {
-            tradeCallback.onFail(activity.getString(R.string.longport_trade_unavailable));
+            tradeCallback.onFail(tradeRefusalText(activity));
         }
         return false;
     }
@@ -273,7 +292,8 @@
     @Override
     public void showTradeDialog(Context context, View.OnClickListener onClickListener, TradeService.TradeCallback tradeCallback) {
         CommonDialog2 dialog = new CommonDialog2(context);
-        dialog.setContent(context.getString(R.string.longport_trade_unavailable));
+        // The same text openTrade hands to its callback, so both give the member one reason.
+        dialog.setContent(tradeRefusalText(context));
         dialog.setConfirmButton(context.getString(R.string.longport_log_in), v -> {
             dialog.dismiss();
             if (onClickListener != null) onClickListener.onClick(v);
